The followers screen always lists followers from oldest to newest, because the followers listener orders by createdAt and offers no other direction. Someone with many followers has to go through the whole list to find who followed them lately, and those users are also the last to be loaded. Let the code that hosts the fragment ask for the most recent followers first. It should be possible to choose this before the screen appears or to switch it while the list is showing, and the choice should survive the fragment being recreated. Oldest first stays the default.

When the view is created, the fragment asks FirestoreUserQueries.getFollowersRef() for the followers reference, calls orderBy("createdAt") on it and attaches a FollowerListListener. orderBy with only a field name sorts ascending, so the earliest follower comes first. Nothing in the fragment lets a host change that, and FollowsActivity simply constructs FollowerFragment() with no arguments.

The direction matters for more than the look of the list. The comment in loadUsers says that only the first chunk of ten uids is queried and that the loader also gets the whole list. FollowerUserLoader in turn calls loadUsers again with a sub-list. So uids are resolved to users from the front of the list onwards, and recent followers come last both in position and in loading time.

That is why I want to change the direction of the query and not the layout. A reversed LinearLayoutManager would put the last item at the top, but the uids would still arrive oldest first, so the newest followers would still wait for every earlier chunk. Reversing the uids inside loadUsers would be worse: the method is called again for the remaining uids, so each call would reverse its own part once more. Descending order in Firestore gives the listener a list that already starts with the right uids.

I will expose the choice as a Boolean property, newestFirst, which is false by default. A constructor parameter would be awkward, because the framework recreates fragments through the empty constructor, and FollowerFragment() has to keep working. A property also covers both moments when a host may want to choose. Before there is a view, assigning it only stores the value, and onViewCreated picks that value up. While a view exists, assigning a different value attaches the followers listener again in the new direction. Assigning the value it already has does nothing, so a host that sets the property repeatedly does not cause extra reads.

Registration moves into a private listenToFollowers, used by both onViewCreated and the setter. It first removes whatever followersRegistration holds and then stores the new registration. Without that first step, a switch would overwrite the reference to the old listener. The old listener would then keep delivering the list in the old order, and onDestroyView could no longer remove it. If getFollowersRef() returns null, the registration becomes null, which the safe calls in onDestroyView already allow for. The listener on the following collection has no order to change, so a switch leaves it attached.

Take three followers, a, b and c, whose createdAt values fall on the first, second and third of a month. Today the query yields a, b, c in every case. With newestFirst left at false, the direction is Query.Direction.ASCENDING and the result is again a, b, c. With newestFirst set to true, it is DESCENDING and the result is c, b, a. Now take twelve followers, u1 to u12, in order of createdAt. Today the first chunk of ten is u1 to u10, and u11 and u12 have to wait. With newestFirst set, the first chunk is u12 down to u3, and only u2 and u1 wait.

The choice also has to outlive the fragment instance. I write it in onSaveInstanceState under a private key and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be destroyed and created again within the same instance. Restoring there cannot overwrite a choice made after the first view. There is also no view yet in onCreate, so the restoring assignment does not attach a listener early. When savedInstanceState is null, a value that the host set right after construction stays in place.

Both directions return the same set of followers, since orderBy leaves out documents without the createdAt field either way. Firestore's automatic single-field indexes normally cover ascending and descending, so I expect no new index, unless the project has exempted this field.

Two things outside the fragment still have to be checked. The first is that FollowerListListener and FollowerUserLoader keep the order of the uids they receive, which they probably do, since the createdAt order would otherwise be pointless today. The second is a switch made while a long list is still loading: chunks already requested in the old order may still arrive. The same overlap is probably possible today when a new follower triggers another snapshot during loading, so I leave the loader alone.

A test should pin down that an untouched fragment queries in ascending order, and that setting newestFirst before the view exists leads to one descending registration. It should also check that a switch with a live view removes the old registration before adding the new one, that assigning the same value registers nothing, and that a recreated fragment keeps the saved choice.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who follow the current user, in a UserAdapter of UserType.FOLLOWER. When the
  * view is created, two snapshot listeners built from this fragment are attached. One is on the
- * followers collection, ordered by createdAt. The other is on the following collection. Both
+ * followers collection, ordered by createdAt, oldest first unless newestFirst is set; changing
+ * newestFirst attaches that listener again. The other is on the following collection. Both
  * registrations are tied to the view and removed in onDestroyView. loadUsers is the entry point
  * that turns a list of uids into a user query whose results go to a FollowerUserLoader.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Query
 import walkie.talkie.talk.base.BaseFragment
 import walkie.talkie.talk.databinding.FragmentFollowerBinding
 import walkie.talkie.talk.repository.model.UserType
@@ -32,10 +34,36 @@
     private var followersRegistration: ListenerRegistration? = null
     private var followingRegistration: ListenerRegistration? = null
 
+    /**
+     * Whether the most recent followers come first. The default is oldest first. It can be set
+     * before the view exists, or changed while the list is showing, in which case the followers
+     * are queried again in the new order. The value is kept in the saved instance state.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated uses the new value.
+            if (view != null) {
+                listenToFollowers()
+            }
+        }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFollowerBinding {
         return FragmentFollowerBinding.inflate(
             inflater, container, false
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state, a value set by the host after construction is kept.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,9 +75,7 @@
         binding?.recyclerView?.layoutManager = llm
         binding?.recyclerView?.adapter = adapter
 
-        followersRegistration = FirestoreUserQueries.getFollowersRef()
-            ?.orderBy("createdAt")
-            ?.addSnapshotListener(FollowerListListener(this))
+        listenToFollowers()
 
         followingRegistration = FirestoreUserQueries.getFollowingRef()
             ?.addSnapshotListener(FollowerUidListListener(this))
@@ -67,7 +93,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+    }
+
+    /**
+     * Attaches the followers listener in the current order. A listener that is still attached is
+     * removed first, so there is never more than one.
+     */
+    private fun listenToFollowers() {
+        followersRegistration?.remove()
+
+        val direction = if (newestFirst) {
+            Query.Direction.DESCENDING
+        } else {
+            Query.Direction.ASCENDING
+        }
+        followersRegistration = FirestoreUserQueries.getFollowersRef()
+            ?.orderBy("createdAt", direction)
+            ?.addSnapshotListener(FollowerListListener(this))
+    }
+
     companion object {
+        private const val KEY_NEWEST_FIRST = "newestFirst"
+
         @JvmStatic
         fun loadUsers(fragment: FollowerFragment, list: List<String>) {
             // Only the first chunk of ten (the whereIn limit) is queried; the loader also gets the whole list
